When a page starts a download that no installed app can open, the web screen crashes instead of staying on the page. Non-web links that no app handles are also dropped without any trace. Both failures should leave the page usable and be logged so they can be diagnosed.

The download listener parses the URL it receives, builds an ACTION_VIEW intent and calls startActivity with no protection. If no installed app accepts that URI, startActivity throws ActivityNotFoundException. That exception comes out of a WebView callback and takes the whole activity down. A null download URL fails even earlier, because Uri.parse(null) throws a NullPointerException.

shouldOverrideUrlLoading already wraps its own startActivity call for non-http schemes. Its catch block is empty, though, so a mailto: link on a device without a mail app does nothing and leaves no record. The two paths open external URLs in the same way, so they should fail in the same way: stay on the current page and report why.

I am reusing the pattern the file already has. For downloads, the startActivity call goes inside a try that catches Exception, the same as the scheme handler, so no new import is needed. The failure is logged with LogUtil2.e under AlienWebActivity.this.logTag, the tag showHTML already uses. An empty urlstr is checked with TextUtils.isEmpty before parsing, and the listener logs and returns in that case. In the scheme handler, the empty catch gains a log line carrying the URL and the exception message. Its return value stays true, so the WebView still skips the URL. I considered showing a toast. That would change what users see and add strings, though, while the stated need is only to avoid the crash and leave a trace. The comments above both blocks say failures are swallowed or say nothing of failure, so I am correcting them.

Take a download of a file type nothing on the device opens. Today it ends in an uncaught ActivityNotFoundException. Afterwards the page stays loaded and the log shows "no app can open download" followed by the URL and the message. A mailto: link with no mail app returns true either way, but it now also logs "no app handles url mailto:…". A test should start the activity and fire onDownloadStart with an unresolvable URI, then check that the activity is not finishing. It should also check that a null URL does not throw.

@@ -184,13 +184,13 @@
                         return true;
                     }
                     // Other schemes, such as mailto:, are passed to whatever app handles the URI.
-                    // When none does, the exception is swallowed and the WebView still skips the
-                    // URL.
+                    // When none does, the failure is logged with the URL and the WebView still
+                    // skips it.
                     try {
                         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                         startActivity(intent);
                     } catch (Exception e) {
-                        // no app can handle this scheme; ignore it
+                        LogUtil2.e(AlienWebActivity.this.logTag, "no app handles url " + url + ": " + e.getMessage());
                     }
                     return true;
                 }
@@ -216,10 +216,19 @@
                 public void onDownloadStart(String urlstr, String arg1, String arg2, String arg3, long arg4) {
                     // The WebView does not save downloads itself; the URL is opened with
                     // ACTION_VIEW for another app. The user agent, disposition, MIME type and
-                    // length arguments are ignored.
+                    // length arguments are ignored. An empty URL, or one that no app can open, is
+                    // logged and the current page stays as it is.
+                    if (TextUtils.isEmpty(urlstr)) {
+                        LogUtil2.e(AlienWebActivity.this.logTag, "download started without a url");
+                        return;
+                    }
                     Uri uri = Uri.parse(urlstr);
                     Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (Exception e) {
+                        LogUtil2.e(AlienWebActivity.this.logTag, "no app can open download " + urlstr + ": " + e.getMessage());
+                    }
                 }
             });
         }
